When the server cannot load its domain configuration, the messages give little to go on. A missing server name reports a path like ./domains/d1/config/domain.xml, which is relative to an unknown working directory whenever jeus.home is unset. A missing or invalid domain.xml surfaces as a bare JAXB error that does not say which file was read or where in it the schema check failed. Startup failures should name the absolute file, the domain and, for schema violations, the line and column. That way an operator can fix the file without attaching a debugger. Exception types must stay as they are.

The class builds the path to domain.xml from the jeus.home property and falls back to "." when the property is unset. It then reads the file through a schema-validating unmarshaller and checks that the requested server exists in the domain. Each of those steps can fail, and none of the failures says much. The only message the class writes itself is "no server " + serverName + " in " + configFile. Because configFile is built from "." in the default case, that message prints something like "no server s9 in ./domains/d1/config/domain.xml". That tells the operator nothing about which directory "." meant when the server was started.

The other failures come straight out of JAXB. If domain.xml does not exist, the unmarshal call fails with an UnmarshalException whose text is whatever the parser puts into the linked exception. If the document breaks domain.xsd, validation aborts the unmarshal and the useful details sit in a linked SAXParseException: which element was wrong, and the line and column. Whether the top-level message shows any of this depends on the JAXB implementation. The absolute path of the file that was read is not in it at all.

The server's startup calls load(domainName, serverName) directly, so these texts are what an operator sees when the server refuses to start. This is a text problem more than a control-flow one. The right files are being read and the right checks are made; the explanations are just too thin.

I keep every exception type the same and change only what the messages say. The missing-server case stays an IllegalArgumentException. Its text names the server and the domain in quotes and gives configFile.getAbsolutePath(). For domain d1, server s9, jeus.home unset and a working directory of /opt/jeus, the message today is "no server s9 in ./domains/d1/config/domain.xml". With the change it reads "server 's9' is not defined in domain 'd1' (/opt/jeus/./domains/d1/config/domain.xml)". getAbsolutePath does not normalise the "./", but the directory it hangs from is now visible, and that is the part that matters.

For a missing file I add a check at the top of readDomainType. If file.isFile() is false, it throws an UnmarshalException with a message saying no domain configuration file exists at the absolute path. I choose UnmarshalException on purpose: the unmarshal call would have thrown that same type for a missing file, so code that catches JAXBException or UnmarshalException behaves as before. The check also covers a directory sitting where domain.xml should be, which the old code would only have reported through a parser message.

For parse and schema failures I wrap the unmarshal call in a try that catches UnmarshalException only. It rethrows a new UnmarshalException built from a descriptive message, with the original as its linked exception. Other JAXBException subtypes pass through untouched. The rethrown exception keeps the original as linked exception and cause, so nothing is lost for anyone who logs the full chain.

The message comes from a small private helper. It starts with "cannot read domain configuration" and the absolute path. When the linked exception is a SAXParseException, the helper adds the line and the column, and then the detail text of the linked exception, or of the outer one if nothing is linked. SAXParseException reports -1 when a position is unknown, so the helper adds the line only when it is positive and the column only when that is positive too. That avoids a misleading "line -1".

Take a domain.xml whose third line has an element the schema does not allow, say at column 14. Today the operator gets whatever the outer UnmarshalException prints, often just the parser's complaint with no file. With the change the message reads "cannot read domain configuration /opt/jeus/./domains/d1/config/domain.xml at line 3, column 14:" followed by the parser's own text about the unexpected element. A malformed document that is not well-formed XML takes the same path, since the parser also reports that through a SAXParseException.

I also consider turning these failures into a dedicated configuration exception, or catching Exception in load and wrapping everything. Both would change what callers catch. load is declared to throw Exception, so the compiler would accept it, but anything that tests for JAXBException or IllegalArgumentException would quietly stop matching. Keeping the types and improving only the text is the narrower change. The schema lookup through getResource stays as it is: a missing domain.xsd is a packaging fault, not an operator's configuration problem, and it is outside what this task is about.

The comments have to follow. The class header gains a sentence saying that every failure message names the absolute path of the file read. The javadoc of load spells out the two failure modes an operator can hit: a file that is missing or breaks the schema, and a server name that is not in the domain. readDomainType gets a short javadoc of its own saying it reports the path and the position of a schema violation. The existing comment about schema validation stays true, and I extend it to say where the position comes from.

The test that loads domain "nd" with "adminServer" is on the success path and is unaffected. It is the same for everything that reads through getInstance, because the published root and its descriptors are built exactly as before.

A test should pin down three things. It should load a server name that is absent and assert that the IllegalArgumentException message contains the quoted server, the quoted domain and the absolute path. It should point jeus.home at a directory without domain.xml and assert that an UnmarshalException names that absolute path. It should feed a domain.xml with a schema violation at a known line and assert the line number in the message, with a SAXParseException still reachable through getLinkedException. Each case should also check that getInstance still returns the previous root afterwards, since the order of checks before publishing has not moved.

@@ -1,7 +1,9 @@
 /*
  * Holds the running server's configuration in one process-wide instance. load reads and validates
  * domain.xml and checks that the named server is in it, and only then publishes the new root. If
- * loading fails, getInstance keeps the previous root, or null before the first load.
+ * loading fails, getInstance keeps the previous root, or null before the first load. Every failure
+ * message names the absolute path of the file that was read, so a wrong jeus.home or working
+ * directory shows in the message itself.
  * replaceDomainType can later swap the domain descriptor, and both fields are volatile so other
  * threads see the latest value without locking.
  */
@@ -13,9 +15,12 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
+
+import org.xml.sax.SAXParseException;
 
 import jeus.xml.binding.jeusDD.DomainType;
 import jeus.xml.binding.jeusDD.ServerType;
@@ -39,7 +44,14 @@
         this.domainDescriptor = domainDescriptor;
     }
 
-    /** Loads domains/<domain>/config/domain.xml under jeus.home and makes it the current configuration. */
+    /**
+     * Loads domains/<domain>/config/domain.xml under jeus.home and makes it the current configuration.
+     *
+     * @throws UnmarshalException if the file is missing or does not match the domain schema; the
+     *         message gives the absolute path and, for schema violations, the line and column
+     * @throws IllegalArgumentException if the domain does not define the server; the message names
+     *         the server, the domain and the absolute path
+     */
     public static JEUSConfigurationRoot load(String domainName, String serverName) throws Exception {
         // With jeus.home unset the path starts from the working directory, for example
         // ./domains/d1/config/domain.xml for domain d1.
@@ -50,19 +62,33 @@
         // A server name that is missing from the domain fails the load before the instance is
         // replaced.
         if (root.getServerType() == null) {
-            throw new IllegalArgumentException("no server " + serverName + " in " + configFile);
+            throw new IllegalArgumentException("server '" + serverName + "' is not defined in domain '"
+                    + domainName + "' (" + configFile.getAbsolutePath() + ")");
         }
         instance = root;
         return root;
     }
 
+    /**
+     * Reads and validates a domain.xml. Failures to read it are reported with the file's absolute
+     * path and, when the parser knows it, the position of the offending content.
+     */
     static DomainType readDomainType(File file) throws JAXBException, org.xml.sax.SAXException {
+        if (!file.isFile()) {
+            throw new UnmarshalException("no domain configuration file exists at " + file.getAbsolutePath());
+        }
         Unmarshaller unmarshaller = JAXBContext.newInstance(DomainType.class).createUnmarshaller();
         // Schema validation makes the unmarshal fail on a document that does not match domain.xsd,
-        // instead of returning a partly filled tree.
+        // instead of returning a partly filled tree. The failure is reported with the file and the
+        // position that the parser gives for the violation.
         unmarshaller.setSchema(SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
                 .newSchema(JEUSConfigurationRoot.class.getResource("/schema/domain.xsd")));
-        JAXBElement<DomainType> element = unmarshaller.unmarshal(new StreamSource(file), DomainType.class);
+        JAXBElement<DomainType> element;
+        try {
+            element = unmarshaller.unmarshal(new StreamSource(file), DomainType.class);
+        } catch (UnmarshalException e) {
+            throw new UnmarshalException(describeReadFailure(file, e), e);
+        }
         DomainType domainType = element.getValue();
         // the session settings are read without null checks: an absent element stands for its defaults
         if (!domainType.isSetSessionCluster()) {
@@ -76,6 +102,26 @@
             }
         }
         return domainType;
+    }
+
+    private static String describeReadFailure(File file, UnmarshalException e) {
+        Throwable linked = e.getLinkedException();
+        StringBuilder message = new StringBuilder("cannot read domain configuration ")
+                .append(file.getAbsolutePath());
+        if (linked instanceof SAXParseException) {
+            SAXParseException parseError = (SAXParseException) linked;
+            if (parseError.getLineNumber() > 0) {
+                message.append(" at line ").append(parseError.getLineNumber());
+                if (parseError.getColumnNumber() > 0) {
+                    message.append(", column ").append(parseError.getColumnNumber());
+                }
+            }
+        }
+        String detail = linked != null ? linked.getMessage() : e.getMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
     }
 
     public static JEUSConfigurationRoot getInstance() {
